The divider headers in the practice list carry nothing but a title, while the matching footers carry a section position. Code handling a header therefore has no reliable way to know which section it opens. It cannot pair a header with its footer, and it cannot react to a tap per section, without comparing localized title strings.

A header should be able to optionally name the section it opens, using the same position constants the footer already uses. Code should be able to ask whether a given footer closes a given header. Existing title-only headers must keep working and simply report no section.

Today DividerHeader is a single public String mTitle set from its one constructor. DividerFooter, in contrast, holds an int position annotated with FOOTER_POSITION, whose constants run from JOINED_CHALLENGE = 0 to RYT = 6. The two are clearly meant as the opening and closing rows of one section. The list builder adds a header with a challenge title and then a footer with 0, and it adds headers for the KOL and plan lists. Only the footer knows which section it belongs to. The adapter probably tells headers apart, if at all, by their text, and that text comes from string resources and changes with the locale.

What I want is for a header to optionally record the section it opens, as one of the existing FOOTER_POSITION values. There should also be a small way to ask whether a footer and a header belong together. I keep the title-only constructor untouched, because three call sites build headers that way today. Those headers have to keep compiling and keep getting exactly the title they get now. A second constructor takes the title plus a section position, and that parameter carries the footer's FOOTER_POSITION annotation. Lint then flags a stray int there just as it does for the footer's constructor.

The open question is what a title-only header reports as its section. I could reuse one of the real constants as a default, but 0 is JOINED_CHALLENGE. Every existing header would then silently claim to open the challenge section, which is exactly the false pairing I am trying to avoid. So I add an explicit NO_SECTION constant of -1 on DividerHeader and use it as the field's default. Because -1 is not in the IntDef, I do not annotate the field itself, only the constructor parameter. The getter returns the raw int, and a hasSection() method answers the question callers really care about.

For hasSection() I do not simply compare against NO_SECTION. The annotation has SOURCE retention, and the existing comment on FOOTER_POSITION already says that at run time any int is stored unchanged. A header built with 9 would otherwise look like it has a section that no footer constant names. I therefore add a static isKnownPosition(int) on DividerFooter. It returns true when the value lies between JOINED_CHALLENGE and RYT inclusive. I place it next to the constants, so anyone adding a section later sees that the upper bound has to move with it. hasSection() delegates to it. This does not change what the footer's constructor or setter accept. They still store anything, and that comment stays true.

The pairing check lives on DividerFooter as closes(DividerHeader). It returns true only when the header is non-null, has a known section, and that section equals the footer's mFooterPosition. I put it on the footer rather than the header because the footer's position is the established notion of section in this class, and the header is the newcomer. A null header simply does not match, because an adapter walking a mixed list may hand over whatever it found, and a plain false is the useful answer there.

Some examples. Under the present lines, new DividerHeader("x") has only mTitle "x", and there is nothing to ask it. Under the new lines the same header reports getSectionPosition() as -1 and hasSection() as false. new DividerFooter(0).closes(it) is false. A header built as new DividerHeader("x", DividerFooter.JOINED_CHALLENGE) reports 0 and true. DividerFooter(0) closes it, while DividerFooter(1) does not. A header built with 9 reports 9 from the getter, but hasSection() is false and no footer closes it, even a footer that was itself given 9.

The new field is private with a getter. mTitle stays public with its existing comment, since that comment remains accurate for both constructors: the field is replaced by the constructor argument, which may be null. The sync, bottom, default and select-session holders are untouched. The top-of-file summary currently says DividerHeader holds a title, and I extend that sentence so it mentions the optional section.

One thing to weigh is that DividerHeader is Serializable without an explicit serialVersionUID. Adding a field changes the computed identifier. These objects are built fresh in the fragment's list setup and handed to the adapter, so they are probably never written to disk or kept across app versions. I still mean to check that no bundle or cache persists them before relying on that. I deliberately avoid touching DividerFooter's fields, though its computed identifier still changes because the added public methods enter that computation. Only methods are added there.

A test should pin down several things. A title-only header reports NO_SECTION and hasSection() false. Each constant from JOINED_CHALLENGE to RYT passes isKnownPosition, while -1 and 7 fail. closes matches only equal positions, and it rejects null, title-only headers and headers given an out-of-range value. The title given to either constructor should also come back unchanged in mTitle, including null.

@@ -1,8 +1,9 @@
 /*
  * Groups several small Serializable holder types nested in MyPracticeBean, which itself has no
  * fields. Bottom, Default and SelectSession carry no data, so an instance conveys only its class.
- * Sync holds a count, DividerHeader holds a title, and DividerFooter holds an int position that is
- * restricted at source level to the FOOTER_POSITION constants.
+ * Sync holds a count, DividerHeader holds a title and optionally the FOOTER_POSITION section it
+ * opens, and DividerFooter holds an int position that is restricted at source level to the
+ * FOOTER_POSITION constants.
  */
 package com.rendalor.cn.model.bean;
 
@@ -68,6 +69,16 @@
         }
 
         /**
+         * 判断该尾视图是否与给定头视图属于同一分区
+         * Only a header that names a known section matches, and only when that section equals
+         * this footer's position. A null header never matches.
+         */
+        public boolean closes(DividerHeader header) {
+            return header != null && header.hasSection()
+                    && header.getSectionPosition() == mFooterPosition;
+        }
+
+        /**
          * SOURCE retention keeps this annotation out of class files and only guides lint, so at
          * run time the constructor and setter store any int unchanged, for example 9.
          */
@@ -91,6 +102,14 @@
         public static final int SESSION = 5;
         //Ryt证书
         public static final int RYT = 6;
+
+        /**
+         * 判断一个整数是否为已声明的区分位置
+         * Keep the upper bound in step with the last constant above.
+         */
+        public static boolean isKnownPosition(int position) {
+            return position >= JOINED_CHALLENGE && position <= RYT;
+        }
     }
 
     /**
@@ -102,8 +121,35 @@
          */
         public String mTitle = "";    //标题
 
+        /**
+         * 未关联分区
+         */
+        public static final int NO_SECTION = -1;
+
+        /**
+         * Section this header opens, one of the FOOTER_POSITION constants, or NO_SECTION when the
+         * header was built from a title alone. Like the footer, nothing checks it at run time.
+         */
+        private int mSectionPosition = NO_SECTION;    //所属分区
+
         public DividerHeader(String title) {
             this.mTitle = title;
+        }
+
+        public DividerHeader(String title, @DividerFooter.FOOTER_POSITION int sectionPosition) {
+            this.mTitle = title;
+            this.mSectionPosition = sectionPosition;
+        }
+
+        public int getSectionPosition() {
+            return mSectionPosition;
+        }
+
+        /**
+         * 是否关联了已声明的分区
+         */
+        public boolean hasSection() {
+            return DividerFooter.isKnownPosition(mSectionPosition);
         }
     }
 
